When one YdSpreadLoader is asked for a second splash ad before the first has finished, the two requests get mixed up. An ad that loads late is bound to the newer request's spread, and close, click and display events can reach the wrong ad, so bidding results, destruction and counts may land on something the user never saw. Each request should keep its own ad and spread from load to close. The public spread and spreadAd fields stay and describe the latest request only: a superseded request that loads late must no longer replace spreadAd. A single request behaves as today.

The loader keeps everything it knows about a request in two public fields, spread and spreadAd. Both SDK listeners are created inside loadSpread, yet they do not hold on to the objects of the call that created them. They go back to YdSpreadLoader.this each time they fire, and read whatever happens to be there at that moment. That is correct only while a loader has exactly one request in its whole life.

The worst case is in onADLoaded. The wrapper is built from the SpreadAd the SDK has just delivered, but it is then bound with bindSpread(YdSpreadLoader.this.spread). That field is overwritten as soon as loadSpread is called again. The comment there says the binding is what lets the wrapper send bidding results and destroy the SDK object later, so a wrong binding is not cosmetic: the wrapper can end up acting on an SDK object that belongs to another request.

Take a loader where request A creates spread SA, and request B creates SB before A has loaded. Now A loads. Under the present lines the field holds SB, so A's wrapper WA is bound to SB and handed to onSuccess in that state. When B loads, its wrapper WB is bound to SB as well. Two wrappers share one spread and nothing is bound to SA. With the new lines, WA is bound to SA and WB to SB, whichever of them loads first.

The display side has the same flaw. Suppose both ads have loaded in the order A, B, so spreadAd is WB, and the user clicks A's ad. Today A's listener finds WB in the field and calls WB.notifyClick(), so the click is credited to an ad that was not touched. Close and display go astray in the same way. With per-request state, A's listener calls WA.notifyClick() and WB hears nothing.

The one caller I know of, YdSdkAdapter, creates a new YdSpreadLoader for each loadSpread call, so it does not run into this. I still think it is worth fixing here: the class is public, nothing in loadSpread refuses or warns about a second call, and the failure would be silent. That caller's signature and its results for a single request must not move.

My approach is a small private holder, SpreadSession, with one spread and one ad. loadSpread creates one per call, and the anonymous listeners capture it just as they already capture request, adDispatcher and loadCallback. This fits the code well, because those three are already right per request; only the two fields break the pattern. I keep the listeners anonymous rather than turning the holder into a class that implements both SDK interfaces, since that would tie their method sets together for no gain.

I considered two alternatives. One is to drop callbacks from a request once a newer one has started. That would withhold onSuccess from a caller that is probably still waiting for it, and throw away an ad that really loaded. The other is to cancel or destroy the older spread when a second call comes in, which changes what callers get and rests on SDK behaviour I would have to check. Keeping the requests apart takes nothing away from anyone.

A plain local variable for the spread is not enough, because the listeners are constructed as arguments to the builder chain whose build() result they need. A local assigned from that chain cannot be read inside them. The holder solves this: it exists before the chain starts, its spread is filled in when build() returns, and requestSpread() is called only after that. So even if the SDK were to deliver an ad synchronously from requestSpread(), the binding would find the right object. I also start the request through session.spread rather than the field, so the object just built is always the one requested.

The public fields stay, since other code may read them. spread is still replaced on every call. spreadAd needs a decision, because today the last ad to load wins, even if its request has been superseded. In the A and B example, A loading late leaves spread at SB and spreadAd at WA, a pair that does not belong together. I publish the wrapper only if the loader's spread is still this session's spread. Then a late A leaves spreadAd alone, and B sets it when it loads. I do not clear the field when a new call starts: an earlier ad may remain there until the new one loads, as it does now, and the comment should say so.

The null checks in the display callbacks remain, but they now test session.ad, which means this request has not loaded. That also closes a smaller gap: today, if A has loaded and B gets a close event before loading, the close goes to WA. With the new lines B's own ad is null and the event is dropped. Within onADLoaded I store the wrapper straight after constructing it, as now, and leave the order of the setters, the binding and onSuccess alone, along with the fixed values such as style 10 and material type 4.

The comments need attention too. The class header says a loader tracks only its latest request, which will be true of the public fields but no longer of the loader as a whole. The remark in onADLoaded that the wrapper sits in a field for the display listener's sake also has to describe the session instead.

A test should overlap two requests on one loader with a faked SDK. It should fire A's load after B has started and check that A's wrapper is bound to A's spread, that onSuccess receives it, and that spreadAd is not A's wrapper. Then it should load B, check that spreadAd is B's wrapper, and fire click, display and close on A to see that only A's wrapper is told. A plain single-request case should confirm that both fields hold that request's objects by the time onSuccess runs.

@@ -3,8 +3,9 @@
  * the app's ad objects. loadSpread builds a YdSpread with two listeners. The load listener either
  * reports a failure to loadCallback or wraps the SDK ad in a configured YdSpreadAd bound to the
  * spread, then passes it to onSuccess. The display listener forwards close, click and display
- * events to that wrapper and reports display failures. Both fields are replaced on each call, so a
- * loader tracks only its latest request.
+ * events to that wrapper and reports display failures. Each call keeps its own spread and wrapper,
+ * so requests that overlap on one loader stay apart. The public fields only mirror the latest
+ * request.
  */
 package ad.spread;
 
@@ -22,12 +23,27 @@
 
 public class YdSpreadLoader {
 
+    // The spread of the latest loadSpread call.
     public YdSpread spread;
+    // Set when the latest request loads. Until then it may still hold the ad of an earlier one.
     public YdSpreadAd spreadAd;
+
+    /**
+     * The objects that belong to one loadSpread call. Both listeners of that call work on this
+     * state and never on the loader's fields, which a later call may have replaced.
+     */
+    private static final class SpreadSession {
+        // Assigned once build has returned, before the request is started.
+        YdSpread spread;
+        // Stays null until this request has loaded.
+        YdSpreadAd ad;
+    }
     
     public void loadSpread(Context context, AdRequest request, AdDispatcher adDispatcher, ExpressAdCallback loadCallback) {
+        // Created before the builder chain so that the listeners below can capture it.
+        SpreadSession session = new SpreadSession();
         // The request's config placeId becomes the SDK key.
-        spread = new YdSpread.Builder(context)
+        session.spread = new YdSpread.Builder(context)
                 .setKey(request.adContentItem.config.placeId)
                 .setSpreadLoadListener(new SpreadLoadEventListener() {
                     @Override
@@ -47,31 +63,37 @@
 
                     @Override
                     public void onADLoaded(SpreadLoadListener.SpreadAd spreadAd) {
-                        // The wrapper is stored in a field so the display listener can reach it.
-                        // Those callbacks check for null because this is the only place it is set.
-                        YdSpreadLoader.this.spreadAd = new YdSpreadAd(spreadAd, request);
-                        YdSpreadLoader.this.spreadAd.setDispatcher(adDispatcher);
+                        // The wrapper is stored in the session so the display listener of this
+                        // request can reach it. Those callbacks check for null because this is the
+                        // only place it is set.
+                        YdSpreadAd loadedAd = new YdSpreadAd(spreadAd, request);
+                        session.ad = loadedAd;
+                        // A request that a later call has superseded leaves the public field alone.
+                        if (YdSpreadLoader.this.spread == session.spread) {
+                            YdSpreadLoader.this.spreadAd = loadedAd;
+                        }
+                        loadedAd.setDispatcher(adDispatcher);
                         // Each loaded ad gets the same fixed style, material type and behavior
                         // values, a constant request id and an empty previous id.
-                        YdSpreadLoader.this.spreadAd.setAdStyle(10);
-                        YdSpreadLoader.this.spreadAd.setMaterialType(4);
-                        YdSpreadLoader.this.spreadAd.setBehavior(0);
-                        YdSpreadLoader.this.spreadAd.setRequestId("ruhai");
-                        YdSpreadLoader.this.spreadAd.setPreviousRequestId("");
+                        loadedAd.setAdStyle(10);
+                        loadedAd.setMaterialType(4);
+                        loadedAd.setBehavior(0);
+                        loadedAd.setRequestId("ruhai");
+                        loadedAd.setPreviousRequestId("");
                         // The SDK-reported ecpm of this ad is handed to setEcpmAndSort.
-                        YdSpreadLoader.this.spreadAd.setEcpmAndSort(spreadAd.getEcpm());
+                        loadedAd.setEcpmAndSort(spreadAd.getEcpm());
                         // Binding the spread lets the wrapper send bidding results and destroy the
-                        // SDK object later.
-                        YdSpreadLoader.this.spreadAd.bindSpread(YdSpreadLoader.this.spread);
+                        // SDK object later, so it has to be the spread that loaded this ad.
+                        loadedAd.bindSpread(session.spread);
                         // onSuccess is called only after the wrapper is fully configured and
                         // bound.
-                        loadCallback.onSuccess(YdSpreadLoader.this.spreadAd);
+                        loadCallback.onSuccess(loadedAd);
                     }
                 }).setSpreadListener(new AdViewSpreadListener() {
                     @Override
                     public void onAdClose() {
-                        if (YdSpreadLoader.this.spreadAd != null) {
-                            YdSpreadLoader.this.spreadAd.onAdClose();
+                        if (session.ad != null) {
+                            session.ad.onAdClose();
                         }
                     }
 
@@ -85,21 +107,23 @@
 
                     @Override
                     public void onAdClick(String s) {
-                        if (YdSpreadLoader.this.spreadAd != null) {
-                            YdSpreadLoader.this.spreadAd.notifyClick();
+                        if (session.ad != null) {
+                            session.ad.notifyClick();
                         }
                     }
 
                     @Override
                     public void onAdDisplay() {
-                        if (YdSpreadLoader.this.spreadAd != null) {
-                            YdSpreadLoader.this.spreadAd.notifyShow();
+                        if (session.ad != null) {
+                            session.ad.notifyShow();
                         }
                     }
                 })
                 .build();
+        // From here on this call is the latest one, and earlier requests no longer set spreadAd.
+        spread = session.spread;
         // The request starts only after build has attached both listeners; all results arrive
         // through those listeners rather than a return value.
-        spread.requestSpread();
+        session.spread.requestSpread();
     }
 }
